The unbind confirm button only limits sends to one every 3 seconds, counted from the moment a request goes out. If the server takes longer than that to answer, a second tap starts another SMS request while the first is still pending, so the user can get two codes and two answers. Each answer then toasts or opens its own image code dialog. Confirm should do nothing while a request is still waiting for its answer, and the button should look unavailable then. The existing 3-second spacing should keep working as it does now.

Today the confirm branch of onClick reads the current time and compares it with lastClickTime. If at least 3000 ms have passed, it stores the new time and calls sendCode(""). lastClickTime changes only when a request is sent, and nothing else stops a click. In particular, nothing records whether the earlier request has answered. sendCode fires UserActionReporter.requestMobileToken and returns at once, and the answer comes later through onSuccess or onError.

That means the throttle is measured from the send, not from the answer. Take a request sent at t=10000 whose answer arrives at t=14000. A click at 13500 passes the check, because 13500 − 10000 = 3500 is at least 3000. It sets lastClickTime to 13500 and sends a second request while the first is still pending. The server may send two SMS codes. Each onSuccess then runs its own branch: two "短信已发送" toasts and two onSmsSent calls, or two image code dialogs stacked on top of each other if the server answers with service "1". The 3-second rule was clearly meant to prevent duplicate sends, and on a slow network it does not.

What I want is a second condition next to the time check: no new request while one is outstanding. I will add a boolean field, requestInFlight. sendCode sets it at the very start and also disables confirmButton, so the user sees the button is not available. A small private helper, requestFinished, clears the flag and enables the button again. onSuccess calls it first thing, before it looks at the result code, and onError calls it before its toast. In onClick, the confirm branch returns early while the flag is set, before the time check. That way an ignored click does not move lastClickTime.

I considered two other ways. One is to disable the button only. A click that is already on its way could still get through, and the disabled state says nothing about intent, so the flag stays the real guard and the disabled button is feedback. The other is to move the throttle so it counts from the answer instead of the send. That would change the 3-second behaviour the class header and the onClick comment both describe for the fast case, and it still would not stop overlap during the wait. Keeping the time check as it is and adding the in-flight check leaves every fast-answer case unchanged.

Putting the set at the top of sendCode, rather than in onClick, matters for the image code retry. onVerifyCodeEntered dismisses the dialog and calls sendCode(verifyCode) directly, skipping the throttle on purpose. By then the first request has answered, so the flag is already clear. The retry sets it again and disables confirm until its own answer comes back. If that answer asks for an image code again, requestFinished runs first and a fresh dialog opens, just as today.

In the service "1" branch, I clear the flag even though the user still has a dialog to fill in. The request itself is over at that point, and the dialog is probably modal, so confirm cannot be tapped behind it. If the user cancels the dialog, nothing in this class hears about it. Leaving the flag set until the dialog resolves would then lock the button for good. Clearing it on the answer avoids that.

For onError I keep lastClickTime as it is, so a failed send still has to wait 3 seconds from the send before retrying. A transport error can be a timeout on a request that did reach the server and send a code. Resetting the throttle there would let a quick retry produce the duplicate this change is trying to stop. The onError comment already says the user must wait. I will extend it to say that the button is released there and why the wait remains.

The response callbacks call Toast.makeText directly. That only works on a thread with a looper, so these callbacks probably run on the main thread. That makes setEnabled safe inside requestFinished without posting to a handler. The helper's comment will note that it runs on the same thread as those toasts.

One risk is a network layer that never calls either method. The button would then stay disabled. ResponseCallback has exactly onSuccess and onError, and the class already relies on one of them arriving to tell the user anything at all. So I treat that as the existing contract and do not add a timeout.

The class header comment says confirm is limited to one send every 3 seconds. That is still true but no longer the whole rule, so I will add the in-flight condition and the disabled button to it. The field gets its own comment explaining when it is set and cleared. The onClick throttle example assumed the answer comes back at once, so I will make that explicit. The sendCode javadoc gains a sentence saying that it marks the request in flight.

With a fast answer nothing changes. A send at t=10000 answered at t=10300 clears the flag. A click at 12000 is ignored by the time check (2000 < 3000), and one at 13000 sends, exactly as before. With the slow answer above, the click at 13500 now returns early because requestInFlight is true, and lastClickTime stays at 10000. After the answer at 14000 the button is enabled again. A click at 14200 passes both checks (4200 ≥ 3000) and sends, whereas today the time check would ignore that click, since the send at 13500 moved lastClickTime to 13500 (700 < 3000).

A test should hold a fake callback unanswered and check three things. A confirm click after more than 3000 ms sends nothing. The button reports not enabled. Completing the callback with either onSuccess or onError re-enables the button and lets the next click through, subject to the time check. A second test should answer with service "1", enter a code in the dialog, and check that the retry disables the button again until its own answer arrives.

@@ -3,9 +3,10 @@
  * and asks the server to send an SMS code when the user confirms. The constructor lays out the
  * screen once: a dimmed full-screen layer, a centered panel sized by orientation, a title bar with
  * back and close icons, and a body with account text and a confirm button. Back and close both go
- * to the finisher. Confirm is limited to one send every 3 seconds and calls sendCode, which may
- * show an image code dialog and resend with the entered code. Callers must set both the callback
- * and the finisher before any click, since neither is null-checked.
+ * to the finisher. Confirm is limited to one send every 3 seconds, and it is ignored while an
+ * earlier request is still waiting for its answer, during which the button is also disabled. It
+ * calls sendCode, which may show an image code dialog and resend with the entered code. Callers
+ * must set both the callback and the finisher before any click, since neither is null-checked.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -44,6 +45,13 @@
 			private Context context;
 			// 上一次点击发送验证码按钮的时间(毫秒)
 			private long lastClickTime = 0;
+			
+			/**
+			 * True from the moment sendCode issues a request until its onSuccess or onError runs.
+			 * While set, confirm clicks are ignored whatever the time since the last send, so a
+			 * slow answer can never let a second SMS request overlap the first.
+			 */
+			private boolean requestInFlight = false;
 			
 			/**
 			 * Told once the server reports the SMS as sent; its onSmsSent call has no null check.
@@ -298,9 +306,16 @@
 				}else if(v==closeView){
 					finisher.onFinish();
 				}else if (v==confirmButton){
+					// Nothing is sent while an earlier request has not answered yet, however long
+					// that takes. The button is disabled then too, so this guards any click that
+					// still reaches here; lastClickTime is left untouched.
+					if (requestInFlight) {
+						return;
+					}
 					// Throttle: lastClickTime changes only when a request is sent. With a send at
-					// t=10000, a click at 12000 is ignored (2000 < 3000) and one at 13000 sends.
-					// The first click always passes, since lastClickTime starts at 0.
+					// t=10000 answered at once, a click at 12000 is ignored (2000 < 3000) and one
+					// at 13000 sends. The first click always passes, since lastClickTime starts
+					// at 0.
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - lastClickTime >= 3000) {
 						// 3秒内的重复点击不再发送
@@ -316,14 +331,21 @@
 
 			/**
 			 * ext carries the image verify code on a retry, or an empty string on the first try.
-			 * All user fields are fetched again from GameSdkCore on each call.
+			 * All user fields are fetched again from GameSdkCore on each call. The request is
+			 * marked in flight and confirm is disabled until onSuccess or onError runs, also for
+			 * a retry from the image code dialog.
 			 */
 			private void sendCode(final String ext) {
+				requestInFlight = true;
+				confirmButton.setEnabled(false);
 				UserActionReporter.requestMobileToken(context, 0, 1, GameSdkCore.getInstance(context).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(context).getUserInfo().getCoreUser()
 						, GameSdkCore.getInstance(context).getUserInfo().getSessionId(), "", ext, new ResponseCallback<ServiceVerifyResult>() {
 
 							@Override
 							public void onSuccess(ServiceVerifyResult result) {
+								// The request has answered, whatever the outcome, so confirm may
+								// be used again (still subject to the 3-second throttle).
+								requestFinished();
 								// Code "0" means the SMS went out. Only this branch tells the
 								// caller, through onSmsSent.
 								if ("0".equals(result.getCode())) {
@@ -364,8 +386,11 @@
 
 							@Override
 							public void onError(int errorCode, String errorMessage) {
-								// Transport or parse errors only show a toast; lastClickTime stays
-								// set, so the user must wait 3 seconds to retry.
+								// Transport or parse errors show a toast and release the button;
+								// lastClickTime stays set, so the user must still wait 3 seconds
+								// from the send to retry, since a timed-out request may have
+								// reached the server.
+								requestFinished();
 								Toast.makeText(context, errorMessage,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -373,4 +398,13 @@
 						});
 				
 			}
+
+			/**
+			 * Ends the in-flight state set by sendCode and turns confirm back on. Runs on the same
+			 * thread as the toasts in the response callbacks.
+			 */
+			private void requestFinished() {
+				requestInFlight = false;
+				confirmButton.setEnabled(true);
+			}
 }
